The views of activity_jinyu_check_order can only be read by name through an Activity. Code that holds just an inflated copy of the layout, such as a helper or a view not yet attached, has to fall back on untyped id lookups. Offer the same view names and types below any given root view. Existing reads through an Activity must keep compiling and keep finding the same views, even inside blocks whose receiver is itself a view.

Every property here, such as tipsTV and totalMoneyTV, is an extension on android.app.Activity whose getter calls findViewById on that activity. The lookup therefore always starts from the content view the activity shows at that moment. That suits the screen itself, but it gives nothing to code that has inflated the layout and holds only its root View. Such code must repeat the id and the widget type by hand, which is exactly the work this file exists to remove.

Suppose a helper inflates the layout into root without attaching it, while the activity shows some other layout that has no tipsTV. Reading activity.tipsTV under the present lines searches the activity, finds nothing, and fails because the declared type is a non-null TextView. If the activity shows its own copy of this layout, the read succeeds but returns the TextView of that copy, which is worse. With the new class, CheckOrderViews(root).tipsTV searches from root and returns the TextView inside the inflated copy in both cases.

The shortest solution would be a second set of extensions with android.view.View as the receiver. I reject it because it would silently change existing code. Inside an activity, a block such as totalMoneyTV.apply { tipsTV.text = "x" } resolves tipsTV against the activity today, since no View extension of that name exists in this package. With a View extension imported alongside, the innermost receiver would win, the search would start at totalMoneyTV, and it would find nothing. A small class that takes the root and declares the names as members avoids this, because its names apply only where a caller explicitly creates an instance or brings one in as a receiver.

I keep the lookup behaviour close to what the file already does. Each member getter runs findViewById on every read and stores nothing, so an instance keeps working if the children below root are replaced. View.findViewById also tests the view it is called on, so root itself can be one of the named views. An id that is absent below root still fails at the read, because the members have non-null types just like the extensions. The member getters are ordinary ones and not inlined, so the cast to the declared type happens inside the class and not at the call site.

Three comments need attention. The header should mention the second way in. The first property comment speaks of each property here and the activity's content view, which is true only of the Activity extensions once the class exists, so it has to say so. The comment on totalMoneyTV says that a renamed id stops compilation until the property follows; after this there are two properties per id, and both must follow.

A test should inflate the layout without attaching it and check that each member returns the view with the matching id below root. It should also give the activity its own copy and check that tipsTV read through the class and through the activity are two different objects. Finally, a read of tipsTV inside totalMoneyTV.apply within an activity should still give the activity's view, which pins down the reason for choosing a class.

@@ -1,11 +1,12 @@
 // The kotlin-android-extensions synthetic properties of layout activity_jinyu_check_order, written by hand
 // (the compiler plugin cannot run under kotlin-maven-plugin).
+// CheckOrderViews, at the end, offers the same names below any root view.
 package kotlinx.android.synthetic.main.activity_jinyu_check_order
 
 import com.jk.mall.R
 
 /**
- * Each property here runs a new findViewById on the activity's current content view every time it
+ * Each Activity property runs a new findViewById on the activity's current content view every time it
  * is read. The getter is inlined at each use and nothing is cached, so code that touches a view
  * many times can keep it in a local.
  */
@@ -50,6 +51,41 @@
 inline val android.app.Activity.tipsTV: android.widget.TextView get() = findViewById(R.id.tipsTV)
 /**
  * Each property name equals its R.id field, so renaming an id in the layout stops this file
- * compiling until the property follows it.
+ * compiling until the property and its namesake in CheckOrderViews follow it.
  */
 inline val android.app.Activity.totalMoneyTV: android.widget.TextView get() = findViewById(R.id.totalMoneyTV)
+
+/**
+ * The same views, looked up below [root] on every read, for code that holds an inflated layout and no
+ * Activity. These are members and not View extensions, because an extension would take over from the
+ * Activity properties inside blocks such as totalMoneyTV.apply { }.
+ */
+class CheckOrderViews(val root: android.view.View) {
+    val cancelTV: android.widget.TextView get() = root.findViewById(R.id.cancelTV)
+    val checkListLL: android.widget.LinearLayout get() = root.findViewById(R.id.checkListLL)
+    val contactLL: android.widget.LinearLayout get() = root.findViewById(R.id.contactLL)
+    val copyOrderCodeTV: android.widget.TextView get() = root.findViewById(R.id.copyOrderCodeTV)
+    val goodsPriceTV: android.widget.TextView get() = root.findViewById(R.id.goodsPriceTV)
+    val makeUpInvoice: android.view.View get() = root.findViewById(R.id.makeUpInvoice)
+    val mallBackIV: android.widget.ImageView get() = root.findViewById(R.id.mallBackIV)
+    val mallTitleTV: android.widget.TextView get() = root.findViewById(R.id.mallTitleTV)
+    val orderCodeTV: android.widget.TextView get() = root.findViewById(R.id.orderCodeTV)
+    val payMethodLL: android.widget.LinearLayout get() = root.findViewById(R.id.payMethodLL)
+    val payMethodTV: android.widget.TextView get() = root.findViewById(R.id.payMethodTV)
+    val payStatusIV: android.widget.ImageView get() = root.findViewById(R.id.payStatusIV)
+    val payStatusTV: android.widget.TextView get() = root.findViewById(R.id.payStatusTV)
+    val payTV: android.widget.TextView get() = root.findViewById(R.id.payTV)
+    val payTimeLL: android.widget.LinearLayout get() = root.findViewById(R.id.payTimeLL)
+    val payTimeTV: android.widget.TextView get() = root.findViewById(R.id.payTimeTV)
+    val receiptNameTV: android.widget.TextView get() = root.findViewById(R.id.receiptNameTV)
+    val receiptTipTV: android.widget.TextView get() = root.findViewById(R.id.receiptTipTV)
+    val remainTimeTV: android.widget.TextView get() = root.findViewById(R.id.remainTimeTV)
+    val remarkLL: android.widget.LinearLayout get() = root.findViewById(R.id.remarkLL)
+    val remarkTV: android.widget.TextView get() = root.findViewById(R.id.remarkTV)
+    val seeReceiptTV: android.widget.TextView get() = root.findViewById(R.id.seeReceiptTV)
+    val seeTV: android.widget.TextView get() = root.findViewById(R.id.seeTV)
+    val sendEmailTV: android.widget.TextView get() = root.findViewById(R.id.sendEmailTV)
+    val submitOrderTimeTV: android.widget.TextView get() = root.findViewById(R.id.submitOrderTimeTV)
+    val tipsTV: android.widget.TextView get() = root.findViewById(R.id.tipsTV)
+    val totalMoneyTV: android.widget.TextView get() = root.findViewById(R.id.totalMoneyTV)
+}
